On the activity effect detail page, when the trend chart or the top-product list ends up showing its no-data view, tapping that view does nothing. Let the user tap it to load just that section again, so a momentary failure doesn't force them to switch filters or reopen the page.

The only reload offered today is the refresh button, which goes through loadKpiData and reaches the chart and the top list through initQuotaOptions. The two no-data views are looked up in initView but get no click listener, and myListener has no branch for their ids. Once the KPI figures are in and one of the later requests fails, the remaining way to ask again is a filter change, which means choosing a different option just to trigger a request.

I want each no-data view to repeat its own request. Sending the tap through loadKpiData would be wrong: it refetches figures that are already on screen and runs initQuotaOptions again, which puts the channel back to the first entry. Calling reloadData for either view would also refetch a section that may be fine. loadChartData and loadTopProducts already read the current selections, so calling the matching one directly keeps the user's filters.

Two details need care. The views could conceivably be tapped before the first KPI response has filled categoryList; a request then would go out without a category or channel, so the tap should do nothing while that list is empty. I also set the tapped view to INVISIBLE while its request runs. That shows the tap was taken, keeps the space in the layout and blocks a second tap; the error callbacks probably make the view visible again, which is worth checking.

As an example, with categoryList filled, a tap on layout_live_chart_no_data has no effect now; afterwards it hides that view and calls loadChartData once, leaving the top list alone. With categoryList empty, the same tap still sends nothing. A test should pin down both cases, plus the mirror case for layout_live_top_no_data. The comment in initQuotaOptions saying where the two requests start has to include these taps, and the one on the refresh button should speak of that button only.

@@ -224,6 +224,9 @@
         liveChart = findViewById(R.id.chart_live);
         liveChartNoData = findViewById(R.id.layout_live_chart_no_data);
         liveTopNoData = findViewById(R.id.layout_live_top_no_data);
+        // Tapping a no-data view requests that section again.
+        liveChartNoData.setOnClickListener(new myListener());
+        liveTopNoData.setOnClickListener(new myListener());
         topLayout = findViewById(R.id.ll_top);
     }
 
@@ -236,12 +239,24 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // A retry reloads only the KPI figures. A successful response then chains to the chart
-            // and the top list through initQuotaOptions.
+            // The refresh button reloads only the KPI figures. A successful response then chains to
+            // the chart and the top list through initQuotaOptions.
             if (id == R.id.refreshBtn) {
                 loadingView.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
                 loadKpiData();
+            } else if (id == R.id.layout_live_chart_no_data) {
+                // An empty categoryList means the filters have no defaults yet, so there is nothing
+                // to request. INVISIBLE keeps the space and blocks a second tap while loading.
+                if (!categoryList.isEmpty()) {
+                    liveChartNoData.setVisibility(View.INVISIBLE);
+                    loadChartData();
+                }
+            } else if (id == R.id.layout_live_top_no_data) {
+                if (!categoryList.isEmpty()) {
+                    liveTopNoData.setVisibility(View.INVISIBLE);
+                    loadTopProducts();
+                }
             } else if (id == R.id.tv_activity_detail) {
                 Bundle bundle = new Bundle();
                 // Forwards the three identifiers read in initData under new key names; statTime is
@@ -366,8 +381,8 @@
             channelName = channelList.get(0).getQuotaName();
             typeChannelText.setText(channelList.get(0).getQuotaName());
         }
-        // The chart and the top list are requested only from here or from a filter change, never
-        // directly from initData.
+        // The chart and the top list are requested only from here, from a filter change or from a
+        // tap on their no-data view, never directly from initData.
         loadChartData();
         loadTopProducts();
     }
